When a store owner clears the delivery fee, fixed delivery fee or packing fee on the buy settings screen, the purchase settings object keeps an empty string, and stray spaces around a typed amount are kept too. Those values then go out as malformed amounts. A blank fee should mean "not set", and typed amounts should be stored without surrounding whitespace, just as blank industry fee amounts are already left unset.

The three fee fields, `takeOutDeliveryFee`, `deliverFeeFixed` and `takeOutPackingFee`, are plain strings. Their setters assign whatever they are given. The settings screen fills them straight from the text fields with `getText().toString()`, so an emptied field is stored as `""` and not as null, and an amount typed as " 3.5 " keeps its spaces. The same screen handles the industry fee list differently: an empty amount there becomes a null `BigDecimal`. So within one save, a blank industry fee reads as unset while a blank delivery fee is an empty string, which a server that parses numbers will probably reject or misread. The field comment already admits that no numeric check is made, and the setters do not even tidy the text.

I want the setters to do the cleanup, since they are where user text enters this object. Each setter will pass its value through one small private static helper. The helper returns null for null, trims the value, and returns null if nothing is left. I am deliberately not parsing the value into a `BigDecimal` here. That would add a `NumberFormatException` path that callers do not expect today, and it could reformat amounts the server currently accepts. Fixing this only in the activity would also work, but the object would then stay open to the same mistake from any other caller. Changing the fields to numeric types would alter the stored and transmitted format, so that is out.

The fields remain public. The response mapping probably fills them by reflection and does not use the setters, so server data keeps arriving exactly as before. Only values set through the setters are normalised, and today that is the save path. The getters are unchanged, and `setText(null)` on the screen shows an empty field just as `""` does, so reloading after a save looks the same. Whether the request serialiser leaves out null fields or writes them as null still has to be checked against what the server accepts for "no fee". A null reads as unset either way, which matches the industry fee behaviour. The field comment above the three fees has to say that blank values are stored as null and that whitespace is trimmed, or it misleads the next reader.

Some examples. `setTakeOutDeliveryFee("")` stores `""` today and will store null. `setDeliverFeeFixed(" 3.5 ")` stores " 3.5 " today and will store "3.5". `setTakeOutPackingFee("   ")` goes from three spaces to null. `setTakeOutPackingFee(null)` and `setTakeOutDeliveryFee("2")` behave as before.

A test should set each of the three fees to empty, whitespace-only, padded and null values and assert the getter results: null, null, the trimmed text and null. It should also confirm that a clean value such as "0" passes through untouched, because zero is a real fee and must not be mistaken for blank.

@@ -20,7 +20,9 @@
     public  Boolean buyStatus;   //0非采购商（默认）、1采购商
     public  String bankCard;//卡号
     /**
-     * The three fee amounts are strings, and no numeric check is made on them here.
+     * The three fee amounts are strings, and no numeric check is made on them here. Their setters
+     * trim surrounding whitespace and store a blank value as null, so an emptied field reads as
+     * unset rather than as an empty amount.
      */
     public  String takeOutDeliveryFee;       //不足满额后用户支付运费
     public  String deliverFeeFixed;          //固定配送费（无配送总额时）
@@ -83,7 +85,7 @@
     }
 
     public void setTakeOutDeliveryFee(String takeOutDeliveryFee) {
-        this.takeOutDeliveryFee = takeOutDeliveryFee;
+        this.takeOutDeliveryFee = normalizeFee(takeOutDeliveryFee);
     }
 
     public String getDeliverFeeFixed() {
@@ -91,7 +93,7 @@
     }
 
     public void setDeliverFeeFixed(String deliverFeeFixed) {
-        this.deliverFeeFixed = deliverFeeFixed;
+        this.deliverFeeFixed = normalizeFee(deliverFeeFixed);
     }
 
     public String getTakeOutPackingFee() {
@@ -99,7 +101,19 @@
     }
 
     public void setTakeOutPackingFee(String takeOutPackingFee) {
-        this.takeOutPackingFee = takeOutPackingFee;
+        this.takeOutPackingFee = normalizeFee(takeOutPackingFee);
+    }
+
+    /**
+     * Trims a fee amount and turns a blank value into null, so that an empty input means
+     * "no fee set" instead of an empty amount.
+     */
+    private static String normalizeFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setBankCode(String bankCode) {
